The friends tab fails silently. If fetching the friend groups or the request and unread-message counters fails, the tab keeps showing old data. The user gets no hint and has no way to try again until some later event triggers another fetch. A counter response missing one of its two values can also leave the counters half updated.

Show a notice between the header entries and the friend list whenever a fetch has failed. It should say what failed and re-fetch only that part when tapped. It should disappear once both have loaded. An incomplete counter response should change neither counter and count as a failure.

Right now `loadFriends` and `loadNum` each start a request with an empty `onFailure`. On success, `loadFriends` replaces `DataManger.friendgroups` and redraws through `initFriends`, but only when `JsonType.verifJsonGetResult(json)` is 0 and the fragment is attached. Any other outcome is dropped. `loadNum` parses a JSON object and writes `talk` into `DataManger.palmsgnum`, then `friend` into `DataManger.palnewsnum`. A `JSONException` is only printed. So a network error, an error result from the server or a malformed body all leave the tab looking exactly as it did. The next fetch happens only when another `MessageEntity` with action 3, 4, 16 or -13 arrives, and the user cannot start one.

The counter path has a second flaw. The two `getInt` calls assign straight into the shared fields one after the other. Take a body of {"talk":5}. Today `palmsgnum` becomes 5, then `getInt("friend")` throws, `palnewsnum` keeps its old value and `initNum` is never reached. The shared data now says 5 unread messages, but the on-screen number and the badge still show whatever was there before. The two counters disagree with each other and with the screen.

What I want is a small failure state owned by the fragment. I will keep two flags, one per kind of data, that say whether the last attempt to load it failed. A success clears its flag. A notice under the header reads those flags: it names what failed and, when tapped, re-fetches only the failed part. I keep the flags on the fragment instance rather than in `DataManger`. They describe this tab's refresh state, not shared data. Fragment instances in this app outlive their views, since the main activity creates one `FragmentPal` and switches tabs by hiding and showing. So if the view is rebuilt, `onCreateView` can redraw the notice from the flags.

For the notice I build a `TextView` in code instead of adding a layout resource. That keeps the feature within this class, and the text is simple enough. I add it as a second header view of `palList`, after the existing header. I do not hide the header view itself, because a hidden header view in a list can still leave an empty row. Instead I wrap the text in a `FrameLayout` that stays attached, and switch only the text between `GONE` and `VISIBLE`. When it is gone the wrapper has no height, so the tab looks as it does today. A second header does not disturb the child click listener. `groupPosition` and `childPosition` come from the expandable adapter, which excludes header rows, so indexing `DataManger.friendgroups` with them stays correct.

The notice gets its own click listener rather than a case in `onClick`. `onClick` ends by calling `MyUtils.inActicity(getActivity())` for every click, which belongs to the entries that open activities. A retry opens nothing and should not trigger that transition. It also has no id to match against.

To know whether a retry is already running I count requests in flight. Both loads increment the counter before calling `TwitterRestClient.get`, and every callback decrements it first, whether it succeeds or fails. A counter rather than a boolean matters because events can start two `loadFriends` calls that overlap. For example, -13 followed quickly by 16 does this. With a boolean, the first callback would clear the flag while the second request is still running. While the counter is above zero, tapping the notice does nothing and the notice reads "正在加载…" instead of inviting another tap. That only happens when something has failed. If nothing has failed, event-driven loads run silently as they do now, with no notice.

The retry method looks at the flags, calls `loadFriends` if friends failed and `loadNum` if the counters failed, then redraws the notice. Because the loads have already incremented the counter, the notice switches to the loading text at once. When the requests come back, each callback sets or clears its flag and redraws. When both flags are clear, the notice disappears.

In `loadFriends`, a success with result 0 while attached stores the groups, clears the flag and calls `initFriends` as before. Anything else sets the flag: a non-zero result, or a good result while detached. The detached case needs care. The existing comment says data arriving while detached is not stored at all, and I keep that. But the fragment then holds old groups while the server has newer ones. So I treat it as a failed refresh, and the next view offers to fetch again. I update that comment to say so. `onFailure` simply sets the flag. The notice is only redrawn when `getActivity()` is non-null, which matches the guard the callbacks already use before touching views.

In `loadNum` I read both integers into locals before assigning either. A missing key now throws before anything is stored, which sets the counter flag and leaves both shared counters as they were. For {"talk":5}, `palmsgnum` and `palnewsnum` both stay at their previous values and the notice reads "好友消息数加载失败，点击重试". For {"talk":5,"friend":2}, behaviour matches today: `palmsgnum` becomes 5, `palnewsnum` becomes 2, and `initNum` runs if attached, showing 5 and 2 with the badge on. The flag is also cleared. The comment that describes the partial update has to be rewritten, because that behaviour goes away. The comment that counters are stored even when detached stays true.

The notice text depends on which flags are set. If both failed, it names both. If only one failed, it names that one. The "click to retry" wording appears only when no request is pending. `updateLoadTip` returns early if `loadTip` is still null, which covers callbacks that could in principle arrive before the first view exists. It is also called at the end of `onCreateView`, after `initNum`, so a rebuilt view shows a failure from before right away.

Here is the second example. After action 16 the group request fails on the network. Today nothing happens: the old groups stay up with no indication. With the new lines, `friendsFailed` becomes true, the counter goes back to 0 and the notice reads "好友列表加载失败，点击重试". Tapping it calls only `loadFriends`, shows "正在加载…", and on success redraws the list and hides the notice. The counters are not re-fetched, because their flag was clear.

The class comment at the top says later events call the loads, which replace the shared data and redraw. I extend it to describe the notice, so it stays accurate now that failures leave the data alone and show something. Nothing callers depend on changes. The class name and constructor, `onEventMainThread` and the visibility of the fragment itself all stay the same, so the main activity and the tests that find the fragment by class are unaffected.

A test should check several things. A failed group request shows the notice with the friends text. Tapping it while the request is pending does not start a second one. A counter body missing `friend` changes neither counter and shows the counter text. After both loads succeed, the notice is gone and the tab looks as it does today. It should also check that tapping a friend still opens that friend's info page with the second header in place.

@@ -3,17 +3,21 @@
  * friend messages, above an expandable list of friends by group taken from
  * DataManger.friendgroups. On creation it draws from data already held. Later events call
  * loadFriends or loadNum, which replace the shared data and redraw. initNum also drives the main
- * tab's palBadge, which is shown while either counter is above 0.
+ * tab's palBadge, which is shown while either counter is above 0. A load that fails leaves the
+ * shared data as it was and shows a notice between the header and the list; tapping it fetches
+ * again only what failed, and the notice goes away once both have loaded.
  */
 package com.galnolia.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galnolia.R;
@@ -53,6 +57,12 @@
 	private ExpandableListView palList;
 	private TextView newFriendNum;// 好友申请数
 	private TextView palMsgNum;// 好友消息未读数
+	private TextView loadTip;// 加载失败提示，点击重试
+	// 上次好友分组或消息数的请求是否失败，成功后清除；保存在实例上，视图重建后仍能提示
+	private boolean friendsFailed;
+	private boolean numFailed;
+	// 尚未返回的请求数，大于0时不再响应重试点击
+	private int pendingLoads;
 	private FriendBuddyAdapter adapter;
 	private View view;
 
@@ -70,6 +80,7 @@
 		header.findViewById(R.id.pal_group_manager).setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
 		palList.addHeaderView(header);
+		palList.addHeaderView(createLoadTip());
 		palList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -87,6 +98,7 @@
 		EventBus.getDefault().register(this);
 		initFriends();
 		initNum();
+		updateLoadTip();
 		return view;
 	}
 
@@ -139,23 +151,97 @@
 	}
 
 	/**
+	 * 加载失败提示，放在入口下方、分组列表上方；外层容器常驻，只切换提示本身的显示
+	 */
+	private View createLoadTip() {
+		FrameLayout container = new FrameLayout(getActivity());
+		loadTip = new TextView(getActivity());
+		loadTip.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadTip.setPadding(padding, padding, padding, padding);
+		loadTip.setVisibility(View.GONE);
+		loadTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailed();
+			}
+		});
+		container.addView(loadTip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * 按失败情况显示提示：重试进行中显示加载中；都成功后隐藏
+	 */
+	private void updateLoadTip() {
+		if (loadTip == null) {
+			return;
+		}
+		if (!friendsFailed && !numFailed) {
+			loadTip.setVisibility(View.GONE);
+			return;
+		}
+		if (pendingLoads > 0) {
+			loadTip.setText("正在加载…");
+		} else if (friendsFailed && numFailed) {
+			loadTip.setText("好友和消息数加载失败，点击重试");
+		} else if (friendsFailed) {
+			loadTip.setText("好友列表加载失败，点击重试");
+		} else {
+			loadTip.setText("好友消息数加载失败，点击重试");
+		}
+		loadTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 只重新获取失败的部分；请求未返回时忽略点击
+	 */
+	private void retryFailed() {
+		if (pendingLoads > 0) {
+			return;
+		}
+		if (friendsFailed) {
+			loadFriends();
+		}
+		if (numFailed) {
+			loadNum();
+		}
+		updateLoadTip();
+	}
+
+	/**
 	 * 重新获取好友分组
 	 */
 	private void loadFriends() {
+		pendingLoads++;
 		TwitterRestClient.get("https://api.service.example/client_b/v1.0/friend/group?token=YOUR_API_TOKEN&withuser=1&userid=" + userid, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String json) {
+				pendingLoads--;
 				// Here the whole response is parsed as the group array. If the fragment is
-				// detached, the new data is not stored at all.
+				// detached, the new data is not stored at all and the load counts as failed, so
+				// the next view offers to fetch again.
 				if (JsonType.verifJsonGetResult(json) == 0 && getActivity() != null) {
 					DataManger.friendgroups = Constant.GSON.fromJson(json, new TypeToken<List<GroupEntity>>() {
 					}.getType());
+					friendsFailed = false;
 					initFriends();
+				} else {
+					friendsFailed = true;
+				}
+				if (getActivity() != null) {
+					updateLoadTip();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				pendingLoads--;
+				friendsFailed = true;
+				if (getActivity() != null) {
+					updateLoadTip();
+				}
 			}
 		});
 	}
@@ -164,15 +250,21 @@
 	 * 重新获取好友申请数和好友消息数
 	 */
 	private void loadNum() {
+		pendingLoads++;
 		TwitterRestClient.get("https://api.service.example/client_b/v1.0/friend/num?token=YOUR_API_TOKEN&userid=" + userid, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String json) {
+				pendingLoads--;
 				try {
 					JSONObject obj = new JSONObject(json);
-					// talk is the unread message count and friend is the request count. A missing
-					// key stops at that point, so palmsgnum can update while palnewsnum does not.
-					DataManger.palmsgnum = obj.getInt("talk");
-					DataManger.palnewsnum = obj.getInt("friend");
+					// talk is the unread message count and friend is the request count. Both are
+					// read before either is stored, so a missing key leaves both counters as they
+					// were and counts as a failed load.
+					int talk = obj.getInt("talk");
+					int friend = obj.getInt("friend");
+					DataManger.palmsgnum = talk;
+					DataManger.palnewsnum = friend;
+					numFailed = false;
 					// The counters are stored even when detached, so the next onCreateView shows
 					// them.
 					if (getActivity() != null) {
@@ -180,11 +272,20 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					numFailed = true;
+				}
+				if (getActivity() != null) {
+					updateLoadTip();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				pendingLoads--;
+				numFailed = true;
+				if (getActivity() != null) {
+					updateLoadTip();
+				}
 			}
 		});
 	}
